When many enabled staff users have no mobile phone number, the sync failure message lists every one of their numbers. The notification and the cached error text can grow without limit. The message should name only a bounded number of users and state the total skipped.

During the push loop, `run()` collects the number of every user with a blank phone in `noPhoneUsers`. If any are missing, it joins all of them with commas into the "以下用户没有手机号码，未同步：%s" message and hands that to `fail`. `fail` stores the text under the errormsg cache key and, for the WeChat Work and WeLink runs, shows it as an error notification on the calling view. The join has no bound. A tenant whose staff were imported without phone numbers could have hundreds or thousands of entries in one notification. The progress form also reads the errormsg key on every tick, so that text is fetched again and again.

I want to keep the existing message and its resource key, so short lists look exactly as they do now. Only the list of numbers changes: it is capped by a new constant. When the cap is exceeded, the listed numbers get a suffix carrying the full count, built from a second localised string through `ResManager.loadKDString` in the same style as the other texts. I use `subList` over the list the loop already builds. The loop does not change, and the completed-count progress still counts every user. I considered writing the skipped count under a separate cache key. The progress form probably reads only the keys it reads today, though, so a count placed only in the message is what users actually see.

For the edge cases: exactly `MAX_LISTED_USERS` missing users (20) gives the full list with no suffix, because the check is strictly greater-than. Twenty-one gives the first 20 numbers followed by the count 21. An empty list still sends nothing to `fail`, so a clean run leaves errormsg cleared. A test should pin these three cases and the order of the listed numbers, which stays the load order.

For example, with three users u1, u2, u3 lacking phones, the message is "以下用户没有手机号码，未同步：u1,u2,u3" both before and after. With 25 such users, today all 25 numbers are listed. Afterwards the first 20 are listed, followed by " 等25个用户".

@@ -29,6 +29,9 @@
 
     /** 用户类型：职员 */
     private static final long USER_TYPE_STAFF = 1L;
+
+    /** 错误提示中最多列出的无手机号用户数 */
+    private static final int MAX_LISTED_USERS = 20;
 
     /**
      * 用户同步进度缓存
@@ -91,8 +94,16 @@
             cache.put(CACHE_KEY_PREFIX + "completed-count", String.valueOf(++completed));
         }
         if (!noPhoneUsers.isEmpty()) {
+            // Only the first users are named, so the notification and the cached message stay short.
+            boolean truncated = noPhoneUsers.size() > MAX_LISTED_USERS;
+            List<String> listed = truncated ? noPhoneUsers.subList(0, MAX_LISTED_USERS) : noPhoneUsers;
+            String userNumbers = String.join(",", listed);
+            if (truncated) {
+                userNumbers = String.format(ResManager.loadKDString("%1$s 等%2$s个用户", "SynDingTalkTask_2", BOS_SEC_USER),
+                        userNumbers, noPhoneUsers.size());
+            }
             fail(String.format(ResManager.loadKDString("以下用户没有手机号码，未同步：%s", "SynDingTalkTask_1", BOS_SEC_USER),
-                    String.join(",", noPhoneUsers)));
+                    userNumbers));
         }
     }
 
